Simplify how a network record turns its fields into the JSON text. Today all five formatted fields are parsed at construction, even for records whose text nobody reads, and only the cheap final assembly waits for the first read. The validity check is also a pair of nested try blocks that reassign one variable. Have the formatting happen together with the assembly when the text is first read, without a second set of stored strings, and make the check easy to follow. The resulting text must stay exactly the same, and so must the way callers read it.

The record keeps five private properties, from formattedResponseBody to formattedMetric, each filled by formatJsonField while the object is being constructed. Next to them sits lazyJson, whose block only interpolates those ready strings into a template, and a json getter that forwards to lazyJson.value. So the laziness covers the cheap step, while the costly one, parsing each text to see whether it is JSON, is paid up front every time.

That split buys nothing I can identify. The formatted strings have one purpose in this code, which is to be placed in the template once. RequestLogger keeps items in a map keyed by Long, and it is likely that many of them are never opened, so their parsing is wasted. Each formatted string also stays in a property for as long as the item lives, beside the input it was made from.

The simplest shape is to call formatJsonField directly where each value is placed in the template. The five properties then have no reason to exist, and neither does the separate lazyJson holder: json can itself be a String property delegated to lazy. Its name and type stay as they are, so a caller that reads json compiles and behaves as before, and the assembled text is still computed once and reused.

I considered keeping the eager properties and only folding them into a list or a map. That would hide the repetition without removing the second set of names, and the template would become harder to read because it would look values up by key. Making each property lazy on its own is worse still: five delegates feeding a sixth. Moving the calls into the one existing lazy block gives a single point in time at which everything happens.

The timing does change, and that is intended. Construction no longer parses anything, and the first read of json does all of it. The inputs are strings, metric is a private val and the other constructor parameters probably are too, so formatting later should see the same values as formatting at once. Parse failures are caught as Exception in both versions. Something outside that type, such as an overflow on absurdly deep nesting, would now surface at the first read instead of in the constructor. Code that reads json on a sensitive thread would take on the parsing cost there, so it is worth checking where the text is displayed.

The second awkward spot is inside formatJsonField. It copies the input to a mutable str, replaces the hash sign, tries JSONObject, and in the catch tries JSONArray, and in that inner catch reassigns str to its quoted form. The actual rule is small: text that parses as an object or an array goes in without added quotes, anything else is quoted. I want the code to say that in one expression. A helper isJson asks whether either constructor accepts the text, and a tiny parses function holds the single try and catch that both attempts share. I avoid runCatching because it catches every Throwable, which is wider than the Exception caught today.

Two details in that function must survive. Parsing looks at the unmodified input, while the returned text carries the replacement, so isJson gets jsonStr and the result is built from escaped. The order of attempts also stays: the object is tried first, and the array only if that fails, which the short-circuiting or gives for free. Null or empty input still returns the word null before any of this, and since the remark about that on formattedMetric goes away with the property, I fold it into the comment above the function, where it holds for every field.

Take a request body of name=a#1. Today the object attempt throws, the array attempt throws, and str becomes "name=a%231" including the quotes. With the new code both calls to parses return false and JSONObject.quote receives name=a%231, giving the same quoted text. Take [{"id":"#7"}] as a response body. Today the object attempt throws, the array attempt succeeds, and the result is [{"id":"%237"}] without added quotes. The new code gets false and then true, and returns the same string.

A test should compare the whole json text for an item with an object, an array, plain text, an empty string and a null among its fields, since the promise here is that the output is identical down to the whitespace. It should also read json twice and expect the same value. I leave queryMap, requestExtra and url interpolated as they are; they do not go through formatJsonField today, and routing them through it would alter the output.

@@ -17,62 +17,52 @@
 ) {
 
     /**
-     * Every field is formatted eagerly at construction; only assembling the final text is deferred
-     * until json is first read.
+     * Formatting the fields and assembling the text are both deferred until json is first read.
      */
-    private val formattedResponseBody = formatJsonField(responseBodyJson)
-    private val formattedRequestBody = formatJsonField(requestBodyJson)
-    private val formattedResponseHeaders = formatJsonField(responseHeadersJson)
-    private val formattedRequestHeaders = formatJsonField(requestHeadersJson)
-    /**
-     * A null or empty metric gives null through formatJsonField.
-     */
-    private val formattedMetric = formatJsonField(metric)
-
-    private val lazyJson = lazy {
+    val json: String by lazy {
         """{
             "request": {
                 "url": "$url",
                 "queryMap": ${queryMap},
-                "headers": $formattedRequestHeaders,
-                "body": $formattedRequestBody,
+                "headers": ${formatJsonField(requestHeadersJson)},
+                "body": ${formatJsonField(requestBodyJson)},
                 "extra": "$requestExtra"
             },
             "response": {
                 "status": $status,
-                "headers": $formattedResponseHeaders,
-                "body": $formattedResponseBody
+                "headers": ${formatJsonField(responseHeadersJson)},
+                "body": ${formatJsonField(responseBodyJson)}
             },
             "metric":{
-               "data": $formattedMetric
+               "data": ${formatJsonField(metric)}
             }
         }"""
     }
 
-    val json: String
-        get() = lazyJson.value
-
-    // Escapes '#' and quotes text that is neither a JSON object nor a JSON array, so it can be embedded as a value.
+    // Gives null for null or empty text. Otherwise escapes '#' and quotes text that is neither a JSON object
+    // nor a JSON array, so it can be embedded as a value.
     private fun formatJsonField(jsonStr: String?): String {
         if (jsonStr.isNullOrEmpty()) {
             return "null"
         }
-        var str = jsonStr
         // The '#' replacement is applied to the returned text, while parsing uses the unmodified
         // input.
-        str = str.replace("#", "%23")
-        try {
-            JSONObject(jsonStr)
+        val escaped = jsonStr.replace("#", "%23")
+        // Text that is not JSON is quoted, with quotes, backslashes and control characters inside
+        // it escaped.
+        return if (isJson(jsonStr)) escaped else JSONObject.quote(escaped)
+    }
+
+    private fun isJson(text: String): Boolean =
+        parses { JSONObject(text) } || parses { JSONArray(text) }
+
+    private inline fun parses(parse: () -> Unit): Boolean {
+        return try {
+            parse()
+            true
         } catch (e: Exception) {
-            try {
-                JSONArray(jsonStr)
-            } catch (e1: Exception) {
-                // The text is quoted, with quotes, backslashes and control characters inside it
-                // escaped.
-                str = JSONObject.quote(str)
-            }
+            false
         }
-        return str
     }
 
 }
